A flame wave on a lane can only end one way today: it burns for its full duration and then dies down on its own. Nothing can put it out early. That leaves no way for something like a dousing ability or a lane being cleared to end a wave. We want a way to extinguish a wave at any point. Once extinguished, it should stop harming the lane at once and visibly shrink away from whatever size it has reached, then die. It should also be possible to ask a wave whether it has been put out.

Today `Wave` is driven entirely by its own `update`. Three things happen each update. It grows from `startSize`, which is 40% of `targetSize`, by `growStep`, which is 2% of `targetSize`, until it is settled. Every 21 updates it calls `damageLane` with a quarter of its current size. Once `counter >= duration - 48`, it shrinks by `growStep` until `size <= 1`, and then it sets `dead`. `duration` is fixed in the constructor at 200 or 240. None of the fields that control this can be reached from outside, so no other object can shorten a wave's life.

The gap is real because the only exit is the timed one. Any game rule that should end a flame early, such as a counter-ability or the lane being reset, has only two options. It can reach in and set the entity dead, which makes the flame vanish in one frame and skips the shrink that the class already animates. Or it can wait out the full duration. Neither gives the behaviour a player would expect from a fire being put out.

I want one public entry point that marks the wave as extinguished. `update` then follows a short fade path from its current size. I also want a matching query so a caller can check whether a wave is already on its way out, for example to avoid putting out the same wave twice or to skip it when choosing a target.

I could do this by shortening `duration` or by pushing `counter` forward so the existing `counter >= duration - 48` test fires at once. That is tempting, because it reuses the existing branch with no new state. But it would couple the new behaviour to the 48-update offset and to the off-by-one timing that the comment there describes. It would also leave the growth branch running alongside the shrink when the wave has not yet settled: `size += growStep` and `size -= growStep` would cancel each other and the wave would freeze at its size. It also gives me nothing to tell "put out" apart from "burning out naturally", and I need that distinction to stop the lane hits. So I add a plain `extinguished` flag and test it in the three places it matters.

First, the growth branch becomes `if (!settled && !extinguished)`. A wave put out mid-growth therefore stops growing instead of cancelling against the shrink. I prefer this to setting `settled` from `extinguish()`, because `settled` means "reached target size", and forcing it true would blur that meaning.

Second, the shrink condition becomes `extinguished || counter >= duration - 48`. The existing body is reused unchanged: it subtracts `growStep`, recomputes `y` from `baseY`, and clamps to 1 and sets `dead`. The fade therefore looks exactly like the natural one, only earlier and from whatever size the wave had reached.

Third, the lane hit. `shootTimer` keeps counting as before, but the call to `damageLane` now also requires `!extinguished`. An extinguished fire should not keep burning the lane while it shrinks. The natural end-of-life fade still hits, exactly as today, because the flag is false there. One consequence is worth stating: `shootTimer` starts at 30, so the first update normally hits at once. If `extinguish()` is called before the first `update`, the wave never hits at all. That seems right for a fire put out before it took hold.

A worked example helps me check the timing. Take a cautious wave (`startCautious` true) whose `lookup(layer, 2)` returns 40. Then `targetSize` is 40, `startSize` is 16 and `growStep` is 0.8, and `duration` is 200. Under the present lines it grows for about 30 updates to 40. It sits there hitting the lane every 21 updates until `counter` reaches 152. It then shrinks for roughly 49 updates before `size <= 1` kills it, with hits continuing throughout. Under the new lines, suppose `extinguish()` is called after ten updates, when size is about 24. On the next update the growth branch is skipped and the shrink branch subtracts 0.8. After 28 such updates size is about 1.6, and on the 29th it drops to about 0.8, is clamped to 1 and the wave dies. No further `damageLane` calls happen after the flag is set.

Second example: the same wave is extinguished during its natural fade, say at `counter` 170. The shrink was already running, so the only difference is that the remaining hits stop. The `||` does not make it shrink twice per update, because the condition only chooses whether the single shrink step runs. Calling `extinguish()` repeatedly is harmless, since it only sets a boolean to true. Calling it on a wave that is already dead sets the flag but changes nothing visible. `dead` is already true, and whoever drives the drop lane probably removes such entities anyway.

The frame flicker, the constructor, `getFrame` and the callers all stay as they are. `ArcBomb`, `Meteor2` and `Swoop` construct waves with the same seven-argument constructor and never call anything new, so their waves behave exactly as before. The class header comment describes the wave's lifecycle, so it needs a sentence about the early exit. The comment above the shrink check only talks about the timed start, so it gets one line saying that extinguishing also starts the shrink. The new method carries a short doc comment stating its contract: no more growth, no more hits, shrink from the current size, no change beyond stopping hits if the wave is already fading.

A test should pin down a few things. First, a wave extinguished before its first update never triggers `damageLane` and dies after `ceil((startSize - 1) / growStep)` updates, give or take float rounding. Second, a wave extinguished mid-growth never exceeds the size it had at that moment. Third, `isExtinguished()` reports true right after the call, while a wave that burns out naturally still reports false and still hits the lane during its fade. Because `BattleManager` and `StatTable` are singletons, such a test will probably need their values set up or stubbed first. That still has to be checked against how the other effect tests are arranged.

@@ -3,6 +3,9 @@
  * its current size. It grows from 40% of its target size by 2% of the target per update. From
  * counter duration - 48 it shrinks by the same step until size 1, when it dies. Every third update
  * its frame steps randomly up or down, wrapping within 0 to 2.
+ * 
+ * A wave can also be put out early with extinguish(): from then on it stops growing, stops
+ * hitting the lane, and shrinks by the same step from its current size until it dies.
  */
 package uk.norratra.ninja.siege.effects;
 
@@ -14,6 +17,8 @@
 	
 	private int counter, tick, frame, duration, shootTimer;
 	private boolean settled;
+	// Set by extinguish(); makes the wave fade out at once without hitting the lane.
+	private boolean extinguished;
 	
 	private float targetSize, growStep, baseY, startSize;
 	private float power;
@@ -78,12 +83,14 @@
 		
 		shootTimer++;
 		
-		if (shootTimer > 20) {
+		// An extinguished wave no longer burns the lane while it dies down.
+		if ((shootTimer > 20) && (!extinguished)) {
 			BattleManager.getInstance().damageLane(layer, x, size / 4f, power, false, 0, false);
 			shootTimer = 0;
 		}
 		
-		if (!settled) {
+		// A wave put out before reaching its target size stops growing where it is.
+		if ((!settled) && (!extinguished)) {
 			size += growStep;
 			
 			if (size > targetSize) {
@@ -96,7 +103,8 @@
 		
 		// counter is checked before it is incremented, so for duration 240 shrinking starts on
 		// update 193 and takes about 50 more updates from full size.
-		if (counter >= duration - 48) {
+		// Once extinguished, shrinking starts on the next update from the current size.
+		if (extinguished || (counter >= duration - 48)) {
 			size -= growStep;
 			
 			y = baseY - (size / 4f);
@@ -110,6 +118,23 @@
 		counter++;
 	}
 	
+	/**
+	 * Puts the wave out early. From the next update it stops growing and no longer hits the
+	 * lane, and it shrinks from its current size by the usual step until it reaches size 1 and
+	 * dies. Calling it again, or on a wave that is already fading out on its own, changes nothing
+	 * beyond stopping its hits.
+	 */
+	public void extinguish() {
+		extinguished = true;
+	}
+	
+	/**
+	 * @return whether extinguish() has been called on this wave
+	 */
+	public boolean isExtinguished() {
+		return extinguished;
+	}
+	
 	@Override
 	public int getFrame() {
 		return frame;
